While a recorded video post is being compressed, the app has no way to tell how far along it is. The compressor reports a percentage, but the job throws it away, so a long recording looks the same as a stuck one. Please make the compression percentage available to observers of the background work, identified by the post's content id, with a simple way for a screen to read it for one post. It should start at 0, move forward in steps of five, and reach 100 only once compression has succeeded. The compression result itself must not change.

The compression listener in encodeContent already receives what a progress display needs. LightCompressor calls onProgress with a float named percent, and the body of that method is empty, as is onStart. The only signals that survive are the latch release and the one-element compressed array, so the job learns whether compression worked but nobody learns how far it is. For the whole wait, the work is silent to anyone observing it.

The natural channel is the progress that WorkManager keeps for running work. This class is a worker, Data is already in use here, and setProgressAsync can be called from any thread, which matters because the existing comment says the compressor answers on its own thread. A static listener or a broadcast would also carry the number, but it would need its own registration and lifecycle, and an observer that arrives late would miss the latest value. Work progress is stored, so a screen opened halfway through still gets the current figure.

Forwarding every callback as it comes would be wasteful. Each progress update ends up as a database write inside WorkManager, and a compressor may report many times a second with tiny differences. I therefore round down to a multiple of five and publish only when that step is higher than the last one published. One compression then writes at most 21 values, from 0 to 100, which is still fine enough for a progress bar.

A concrete run shows the difference. Today a callback with 47.9 does nothing, and neither do later ones with 48.2 and 50.0. With the new code, 47.9 is cut to 47 and then to 45, which is published if the last value was lower. The callback with 48.2 also gives 45, so it is skipped, and 50.0 publishes 50. A callback that falls back to 30 after that is ignored, so a bar never jumps backwards within one compression.

The value 100 deserves a firm meaning. A compressor can report 100 from onProgress and still have to finish the output file, or even fail at that point. I cap what comes through the listener at 99, which the rounding turns into 95, and publish 100 only after the latch is released and compressed[0] is true. An input of 100.0 in onProgress therefore shows 95, and the final step follows when success is known.

Publishing that last value from the worker thread, after the wait, is a deliberate choice over doing it inside onSuccess. The latch release in that callback is what frees the job, and I do not want any extra work standing between the success flag and countDown. The three terminal callbacks stay exactly as they are, so the comment about the latch being released by success, failure or cancel remains true, and an interrupt still returns false before anything more is published.

Two threads now touch the last published step: the worker thread at the start and the end, and the compressor thread in between. Making the publishing method synchronized keeps the comparison and the update together, and it means a late callback that arrives after 100 finds a higher value already recorded and drops out. The reset at the top of encodeContent happens before the compressor is started, and it lets a second compression by the same instance begin again at 0 instead of being muted by the earlier 100.

Stopped work needs a guard too. A cancelled compression may still deliver a callback or two, and progress for work that has been stopped is of no use to anyone. The publishing method checks isStopped first and returns. On failure or cancel the last step simply remains as the latest published value, and no 100 is sent; the outcome of the job is still told by the work state, not by the percentage.

Observers also have to know which post a number belongs to. The rest of the program cancels these jobs with a content id together with VideoUploadWork.TAG, so screens think in content ids, and several uploads may share the tag. I put mPostContentId next to the percentage in the progress data. A small static reader takes the progress data and a content id, and answers with the percentage only when the ids match.

The reader returns -1 in every other case: the work belongs to another post, or compression has published nothing yet. With progress for post p42 at 45, asking for p42 gives 45 and asking for p43 gives -1. A separate value is better than 0 here, because 0 means that compression has begun. The data keys stay private, so callers depend on the reader and the -1 constant and not on key strings.

A few things still have to be checked. setProgressAsync exists from WorkManager 2.3.0 on, so the project must be at least there. Each call replaces the previous progress data, so if the shared upload process publishes its own progress, its data probably takes over once uploading starts, and the reader then returns -1, which is reasonable. I also rely on the parameter name percent meaning a 0 to 100 scale; a fraction from 0 to 1 would leave the display at 0 until the end.

Tests should drive a fake compressor listener and look at the published data. They should pin that 0 appears before the compressor reports anything, that 47.9 followed by 48.2 yields a single 45, that a reported 100.0 shows 95 until success, and that success ends at 100. A failing compression should still make encodeContent return false and never publish 100. For the reader, a matching id, a different id and empty progress data cover the three answers it can give.

@@ -6,7 +6,8 @@
  * overrides supply the video-specific steps: compression into the _compressed file, payload and
  * chunk sizes, the post request body, removal of files and stored rows on failure, and relinking
  * stored posts to the new video URL after upload. onStopped cancels an unfinished compression and
- * deletes its partial output.
+ * deletes its partial output. While a compression runs, its percent is published as the progress of
+ * the work, and getCompressionPercent reads it back for a given post.
  */
 package com.telrito.jobs;
 
@@ -53,6 +54,28 @@
     public static final String TAG = "VideoUploadWork";
 
     /**
+     * Returned by getCompressionPercent when the progress holds no compression percent for the
+     * post.
+     */
+    public static final int NO_COMPRESSION_PERCENT = -1;
+
+    // Keys of the progress data; callers read it through getCompressionPercent.
+    private static final String PROGRESS_CONTENT_ID = "compression_content_id";
+    private static final String PROGRESS_COMPRESSION_PERCENT = "compression_percent";
+
+    /**
+     * Every published progress is stored by WorkManager, so the percent only moves in steps of
+     * this size.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+
+    /**
+     * The step published last for the current compression, or NO_COMPRESSION_PERCENT before the
+     * first one.
+     */
+    private int lastPublishedPercent = NO_COMPRESSION_PERCENT;
+
+    /**
      * Declared as the CompressorProvider type but cast to CompressorModule in encodeContent and
      * onStopped to reach the underlying LightCompressor.
      */
@@ -133,10 +156,15 @@
 
     /**
      * Compresses the recording into the file that the upload sends (getEncodedContentFilePath);
-     * the compressor answers on its own thread, so the work waits for it.
+     * the compressor answers on its own thread, so the work waits for it. The percent is published
+     * as the progress of the work, from 0 before the start to 100 after a success.
      */
     @Override
     public boolean encodeContent() {
+        // Starts over at 0, also when this instance has compressed before.
+        lastPublishedPercent = NO_COMPRESSION_PERCENT;
+        publishCompressionProgress(0);
+
         // The latch is released by success, failure or cancel, so await returns in each case.
         // compressed is a one-element array because the listener cannot assign a local variable,
         // and only onSuccess sets it. An interrupt while waiting returns false without stopping
@@ -145,7 +173,8 @@
         boolean[] compressed = {false};
         ((CompressorModule) videoCompressor).compressor.start(mVideoLocalFilePath, mEncodedContentPath, new LightCompressor.CompressionListener() {
             public void onStart() {}
-            public void onProgress(float percent) {}
+            // Capped below 100, which is kept for a compression that has succeeded.
+            public void onProgress(float percent) { publishCompressionProgress(Math.min(percent, 99f)); }
             public void onSuccess(String outputPath) { compressed[0] = true; done.countDown(); }
             public void onFailure(String message) { done.countDown(); }
             public void onCancelled() { done.countDown(); }
@@ -155,7 +184,31 @@
         } catch (InterruptedException e) {
             return false;
         }
+        if (compressed[0]) {
+            publishCompressionProgress(100);
+        }
         return compressed[0];
+    }
+
+    /**
+     * Publishes the compression percent, rounded down to a full step, together with the post id.
+     * Called from the worker thread and from the compressor's thread, hence synchronized. A step
+     * that is not higher than the last one is skipped, and so is everything after a stop.
+     */
+    private synchronized void publishCompressionProgress(float percent) {
+        if (isStopped()) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, (int) percent));
+        int step = bounded - bounded % PROGRESS_STEP_PERCENT;
+        if (step <= lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = step;
+        setProgressAsync(new Data.Builder()
+                .putString(PROGRESS_CONTENT_ID, mPostContentId)
+                .putInt(PROGRESS_COMPRESSION_PERCENT, step)
+                .build());
     }
 
     @Override
@@ -270,6 +323,18 @@
             Logger4.logError(TAG, String.format("ERROR CLEANING LOCAL VID FILE %s", ex.getMessage()));
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the compression percent of a post from the progress data of a video upload work.
+     * Returns 0 to 100, or NO_COMPRESSION_PERCENT when the progress belongs to another post or
+     * holds no compression percent.
+     */
+    public static int getCompressionPercent(@NonNull Data progress, String contentId) {
+        if (!TextUtils.equals(contentId, progress.getString(PROGRESS_CONTENT_ID))) {
+            return NO_COMPRESSION_PERCENT;
+        }
+        return progress.getInt(PROGRESS_COMPRESSION_PERCENT, NO_COMPRESSION_PERCENT);
     }
 
     public static void clearMergedVideoFile(String localVideo) {
